The database session is opened for whichever user is logged in the first time `dbOperate` runs. After that, the cached session is handed out without checking who the current user is.

If the user in `TempStatus` changes and no one calls `tearDown` first, callers keep reading and writing the previous user's database. The same happens when the user id becomes empty while a session is still open. Callers get the stale session instead of the documented null.

`dbOperate` should always return a session for the user who is current at the moment of the call. It should return null whenever there is no valid user id.

Today `dbOperate` reads the user id from `TempStatus` only inside its `daoSession == null` branch. Once a session exists, the method returns it straight away and never looks at the user id again. The database file is chosen per user by `openDb`, which builds both candidate paths from the user id and the password from `DbPath.getEncryptDbPwd(userId)`. So the cached session is tied to one user, yet nothing records which one.

The only way back to a fresh open is an explicit `tearDown`. Login and migration code probably do call it on a clean path. Any path that switches the user without that call, or forgets it, silently sends the new user's reads and writes into the old user's file.

There is a second gap on the same line. The comment and the `@Nullable` contract both say null means there is no valid user id. That only holds when no session is open yet. If the user id is cleared while a session is still cached, the empty-id check is never reached, and the old session comes back instead of null.

The fix is for the manager to remember which user its session was opened for, and to compare that with the current user id on every call. I need a new private field for this. It is set in `initDb` right after the database, session and observer are created, and cleared in `tearDown` along with the other state. `dbOperate` then reads the user id unconditionally, at the top of the method:
- If the id is empty, it logs the existing message and returns null, whether or not a session is cached.
- If a session is cached but was opened for a different user, it calls `tearDown` and falls through to the normal lazy open for the current user.

Calling `tearDown` from inside `dbOperate` is safe because both methods are synchronized on the same instance and Java monitors are reentrant. It is also the right tool, for three reasons:
- It stops the file observer that watches the old user's path.
- It closes `mDatabase` and clears the session.
- It resets `NameIdCache`, which probably caches names for the old user and would otherwise leak into the new one.

Writing a separate close routine would duplicate that logic and risk drifting from it. I considered comparing `mRealDbPath` against the paths built for the new user instead of storing the id. That would bring back the encrypted-versus-unencrypted choice into the comparison for no gain. The plain id compare is exact and cheap.

Two examples show the difference:
- A session is opened while `TempStatus` reports "1001", and later it reports "1002" without a `tearDown`. The present code returns the "1001" session. The new code closes it, opens the file chosen for "1002" and returns that.
- A session is open and the user id then becomes empty. The present code returns the open session. The new code logs the existing error text and returns null.

When the id matches the stored one, both versions return the cached session untouched. The first call after a `tearDown` behaves as before.

There are a few edge cases:
- If `openDb` throws, the stored user id is never assigned. The next call finds no session and simply retries the open.
- A `tearDown` triggered by `DbFileObserver` also clears the stored id, so the next open starts clean.
- The `isInit` branch in `initDb` is untouched. It is only reached with a null session when the flag is already false.
- Callers through `OperateDao` already have to handle null, since `dbOperate` is marked `@Nullable`. Returning null in the cleared-user case matches the documented contract rather than adding a new one.

A test should cover three things:
- Opening a session for one user, switching the user id in `TempStatus`, and checking that `dbOperate` returns a different session.
- Clearing the user id while a session is open, and checking that `dbOperate` returns null.
- Calling twice with an unchanged id, and checking that the very same session instance comes back.

@@ -33,6 +33,10 @@
     private DaoSession daoSession;
     private DbFileObserver dbFileObserver;
     private String mRealDbPath;
+    /**
+     * 当前会话所属的userId
+     */
+    private String mDbUserId;
 
     private DbManager() {
 
@@ -51,15 +55,20 @@
      */
     @Nullable
     public synchronized DaoSession dbOperate() {
+        final String userId = TempStatus.get().getUserId();
+        // A null or empty user id means no database file can be chosen, so callers must handle
+        // the null return. This holds even when a session from an earlier user is still open.
+        if (TextUtils.isEmpty(userId)) {
+            VLogger.e("DbManager#dbOperate,不能操作数据库啦，因为没有有效的userId啦！！！");
+            return null;
+        }
+        if (daoSession != null && !userId.equals(mDbUserId)) {
+            // The open session belongs to another user; close it so the current user's file is
+            // opened below instead of reusing the stale one.
+            tearDown();
+        }
         if (daoSession == null) {
             // 初始化db文件
-            final String userId = TempStatus.get().getUserId();
-            // A null or empty user id means no database file can be chosen, so callers must handle
-            // the null return.
-            if (TextUtils.isEmpty(userId)) {
-                VLogger.e("DbManager#dbOperate,不能操作数据库啦，因为没有有效的userId啦！！！");
-                return null;
-            }
             daoSession = initDb(userId);
         }
         return daoSession;
@@ -78,6 +87,7 @@
             isInit.set(true);
             dbFileObserver = new DbFileObserver(mRealDbPath);
             dbFileObserver.startWatching();
+            mDbUserId = userId;
         }
         return daoSession;
     }
@@ -117,6 +127,7 @@
         // The flag is reset before anything is closed, so a later dbOperate opens again instead of
         // reusing the closed session.
         isInit.compareAndSet(true, false);
+        mDbUserId = null;
         if (dbFileObserver != null) {
             dbFileObserver.stopWatching();
             dbFileObserver = null;
